Binding an action bar that is included in a larger screen takes extra work today. The caller must first find the bar in the screen, because binding expects the bar's own root, and the finished holder never hands that root back, so hiding or padding the whole bar needs a separate reference.

Let a screen bind its bar from any view above it plus the bar's id, failing with the usual missing-view error if the bar is absent. The holder should also return the bound root and be usable wherever a standard view binding is accepted. Existing binding calls must behave as before.

The holder has one way in. The caller passes a root to bind, the three views are looked up below it, and the root is cast to ConstraintLayout on its way into the constructor. The constructor stores it in rootView, which is private and has no accessor beside it. The file comment states the contract plainly: callers pass the root of the layout in. That suits somebody who has just inflated the bar alone, but not a screen that includes the bar as one part among several.

The program has exactly that second case. MileTraOptionScreenBinding keeps an ActionBarBinding3 as a field and builds it with ActionBarBinding3.bind(actionBar), so by then it already has the bar as a view, probably from a lookup of its own. Any other screen that includes this bar has to repeat that step, with its own null check and its own error, before it can bind.

Skipping the step is tempting and goes wrong in two ways. Take a screen whose root is a LinearLayout containing the bar. The three lookups can succeed, since they search below whatever is given, and then the cast throws ClassCastException, which says nothing about the bar. Now take a screen whose root is itself a ConstraintLayout. The cast passes, and the holder quietly keeps the whole screen as its rootView. Nobody notices at present, because that field cannot be read from outside, but it matters as soon as the root is exposed.

So I want a second entry point, bindIncluded, which takes a view above the bar and the id the bar has there. It finds the bar and hands it to the existing bind. With the LinearLayout screen and an id such as action_bar, bind receives the included ConstraintLayout, the cast succeeds and a holder comes back. With the ConstraintLayout screen, the stored root is the bar and not the screen. Delegating also keeps the three lookups and their error in a single place, so the two ways in cannot drift apart.

The accessor belongs to the same need. Once the holder does the finding, the caller no longer has a variable for the bar, and without a way to read the root it would look the bar up again just to hide it. I expose it as getRoot and have the class implement ViewBinding, which comes from the same library package as the ViewBindings helper already imported here. Code that accepts any view binding can then take this holder too. The return type is narrowed to ConstraintLayout, which the field already is, so callers need no cast of their own.

I considered making bind itself cleverer, for instance walking up from the back button to the nearest ConstraintLayout when the given view is something else. That would be guessing: a bar could nest one such layout inside another, and the answer would depend on the layout's internals. It would also change what happens for arguments that fail today. An explicit id states which bar is meant, and it stays unambiguous when a screen includes two bars whose children share the same ids, because the search for those children starts from the chosen bar.

For failure I keep the wording that bind uses. If the id is not found below the given view, bindIncluded throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the bar's id. If the bar is there but has no title, the error comes from bind and names the title instead, so the message tells the two situations apart. An included view that is not a ConstraintLayout still ends in ClassCastException, as it does with bind, and I see no reason to hide that. The search covers views below the one given, so a caller already holding the bar should keep using bind.

Existing callers are unaffected: the signature of bind, its return statement and its exception all stay as they are, and so do the public fields. Two comments need attention. The file comment should describe the second way in, and the remark about the cast should warn that an enclosing ConstraintLayout is accepted and then becomes the root, since getRoot makes that observable.

Tests should pin down four things: binding through a LinearLayout parent gives a holder whose getRoot is the same instance as the included bar; a ConstraintLayout parent gives the bar too, not the parent; a parent without the bar throws with the bar's resource name in the message; and plain bind returns a holder whose getRoot is the very view passed in.

@@ -1,12 +1,16 @@
 /*
  * Binds an already-inflated action bar view tree to typed references. bind looks up a back button,
  * an icon and a title below the given root and returns a holder with all three only when each
- * lookup succeeds; callers inflate the layout themselves and pass its root in.
+ * lookup succeeds; callers inflate the layout themselves and pass its root in. bindIncluded serves
+ * screens that include the action bar as one part of a larger layout: it takes a view above the
+ * bar and the id the bar has there, finds the bar and binds it. getRoot returns the view that was
+ * bound.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,9 +19,10 @@
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.widget.ToolbarImageButtonWithOvalRipple;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ActionBarBinding3 {
+public final class ActionBarBinding3 implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -37,6 +42,14 @@
     this.actionBarBackButton = actionBarBackButton;
     this.actionBarIcon = actionBarIcon;
     this.actionBarTitle = actionBarTitle;
+  }
+
+  // The view the three references were looked up in: the argument of bind, or the action bar that
+  // bindIncluded found. Use it to act on the bar as a whole, e.g. to hide it or to pad it.
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -68,11 +81,27 @@
       }
 
       // The root must itself be a ConstraintLayout, or this cast throws ClassCastException instead
-      // of the missing-view error.
+      // of the missing-view error. An enclosing ConstraintLayout passes the cast as well, but then
+      // getRoot returns that layout and not the action bar; bindIncluded avoids both cases.
       return new ActionBarBinding3((ConstraintLayout) rootView, actionBarBackButton, actionBarIcon,
           actionBarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Binds the action bar that has the id actionBarId somewhere below parent. Only that bar's own
+  // subtree is searched for the button, icon and title, so a screen may include several bars as
+  // long as their ids differ.
+  @NonNull
+  public static ActionBarBinding3 bindIncluded(@NonNull View parent, @IdRes int actionBarId) {
+    View actionBar = ViewBindings.findChildViewById(parent, actionBarId);
+    if (actionBar == null) {
+      // Same error as in bind, but naming the bar itself; a view missing inside the bar is
+      // reported by bind below.
+      String missingId = parent.getResources().getResourceName(actionBarId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bind(actionBar);
+  }
 }
